Refreshing the local withdrawal approvals only works properly when the fetched list has something in it. The user and segment to clean up are taken from the list's last element, so an empty answer from the network leaves that user's stale rows in place. The refresh also drops pending rows for every user. We want to be able to refresh one given user and segment: an empty list should clear what is no longer on the server, done rows should stay, and other users' rows should be untouched. Existing refresh calls must behave as they do today.

The refresh in insterWithMoneyTblInfo does two kinds of removal with two different scopes. First it deletes pending rows with the clause "where FLAG LIKE '%2%'", which names no user. Later it deletes stale rows, and for that it needs a user id and a seg_no, which it reads from WithMoney1. That variable starts as a new WithMoney and is overwritten on each turn of the loop that fills netIdList, so it ends up holding the last element of the list.

The weak point is the empty list. The loop never runs, WithMoney1 stays a blank object, and whereCause1 is built from the blank object's user id. That id is probably null, and the quoting helper probably turns it into the text null, so the lookup of local rows should match nobody. An empty network answer is perfectly meaningful, since it says this user has nothing left to approve, yet the method has no way of learning which user that is. The information is simply absent from its only argument.

Take a table with three rows for user U1 in segment S01: A with FLAG 2, B with FLAG 1 and C with FLAG 5. User U2 has a row D with FLAG 2. Calling the present method with an empty list removes A and D through the pending clause, and then B survives, because the stale pass looks for a blank user. What I want for U1 and S01 is that A and B go, C stays because it is flagged 5, and D is never touched.

The caller has to supply the pair, so I add a public method, syncWithMoneyTblInfo, taking the list, the user id and the seg_no. I prefer this to altering insterWithMoneyTblInfo itself. The data manager calls that method with just a list in two places, and narrowing its pending clause would silently leave other users' pending rows where they are dropped today. Whether anything depends on that broad drop is something I can't settle from here, so the old entry point keeps its exact clause and its last-element rule.

Both entry points need the same work in the middle: delete pending, insert the new rows, collect ids, compare, delete the stale ones. Copying that would leave two versions to keep in step, so the body becomes a private method, replaceWithMoneyRows, which receives the pending clause, the user id and the seg_no. insterWithMoneyTblInfo passes the unscoped clause and the values from the last element, or from a new WithMoney when there is none. The new method passes a clause that also checks USERID and SEG_NO, together with the caller's own values.

With the new method and the same table, an empty list for U1 and S01 runs the scoped pending clause, which removes A and leaves D. netIdList is empty, so B and C are both candidates; C is in doneList, so the else branch deletes only B. With a list holding just A, the pending A is replaced by the fetched one, B is removed as stale, and D still stays, whereas the present method drops D in that case too. This assumes each row's transfer_id equals its APPID, because the ids compared come from the stored JSON while the delete matches on APPID.

A null list and an empty list must stay distinct. Null means there is no answer, and the shared body keeps the existing check that does nothing in that case. Empty now means the server has nothing for this pair, which is a strong statement when the new method is used: every row not flagged 5 goes. A caller whose fetch failed therefore must not hand over an empty list, and I put that in the method's comment. The new method also does nothing when the user id or the seg_no is empty, since there would be no pair to scope by.

I leave the two local reads filtered by user only. The deletes carry SEG_NO as well, so an id that lives in another segment can be a candidate without its row being removed. The one side effect is that an id flagged 5 in one segment also shields the same id in another, which is how the comparison already behaves. Changing it would alter the old entry point as well, so it doesn't belong here.

The new method trusts that the items in the list belong to the pair. The insert step stores each item under its own user id and seg_no, so a stray item would be stored for someone else without that person's pending rows having been dropped first. Filtering such items silently would hide a caller's mistake, so I state the expectation in the comment instead.

Tests should pin down the four-row table with an empty list through both entry points: A and D gone with B and C kept for the old one, and A and B gone with C and D kept for the new one. Further cases are a null list changing nothing, an empty user id or seg_no changing nothing, a row of U1 in a second segment surviving a refresh of S01, and a non-empty list through the old method still clearing another user's pending row. Nothing calls the new method yet, so the benefit arrives once the data manager passes the user and segment it fetched for.

@@ -5,7 +5,8 @@
  * deletes stale ones, while getWithMoneyInfoList and json2Object rebuild objects mainly from each
  * row's stored SELFJSON. Every where clause is assembled as text, with values quoted through
  * sqlValue. Clauses passed to the delete and list methods include the word "where", but
- * isExistRecord adds its own.
+ * isExistRecord adds its own. syncWithMoneyTblInfo does the same replacement for one given user
+ * and segment, so it also works when the network list is empty.
  */
 package com.renrirex.commerceonline.business.dataMgr.withmoneyapproval;
 
@@ -71,9 +72,39 @@
      * network list nor flagged 5.
      */
     public static void insterWithMoneyTblInfo(List<WithMoney> WithMoneyInfoList) {
+		// The last list element supplies the user id and seg_no that scope the stale-row cleanup.
+		// An empty list leaves it as a new WithMoney.
+		WithMoney WithMoney1 = new WithMoney();
+		if (WithMoneyInfoList != null && WithMoneyInfoList.size() > 0) {
+			WithMoney1 = WithMoneyInfoList.get(WithMoneyInfoList.size() - 1);
+		}
+		replaceWithMoneyRows(WithMoneyInfoList, "where FLAG LIKE '%2%'",
+				WithMoney1.getUserid(), WithMoney1.getseg_no());
+	}
+
+    /**
+     * Brings the rows of one user and segment in step with the network list and leaves all other
+     * users and segments alone. An empty list means the server has nothing for this pair, so every
+     * row of the pair that is not flagged 5 is deleted; after a failed fetch pass null, which does
+     * nothing. The items in the list are expected to belong to the given user and segment.
+     */
+    public static void syncWithMoneyTblInfo(List<WithMoney> WithMoneyInfoList, String userid, String seg_no) {
+		if (TextUtils.isEmpty(userid) || TextUtils.isEmpty(seg_no)) {
+			return;
+		}
+		String whereCause = "where FLAG LIKE '%2%' and USERID=" + sqlValue(userid)
+				+ " and SEG_NO=" + sqlValue(seg_no);
+		replaceWithMoneyRows(WithMoneyInfoList, whereCause, userid, seg_no);
+	}
+
+    /**
+     * Shared body of the two methods above. whereCause selects the pending rows to drop and
+     * includes the "where" keyword; userid and seg_no scope the deletion of stale rows.
+     */
+    private static void replaceWithMoneyRows(List<WithMoney> WithMoneyInfoList, String whereCause,
+			String userid, String seg_no) {
 
 	if (WithMoneyInfoList != null) {
-		String whereCause = "where FLAG LIKE '%2%'";
 		boolean dletSucess = deleteWithMoneyCheckInInfo(whereCause);// 删除待处理的
 		for (int i = 0; i < WithMoneyInfoList.size(); i++) {
 			WithMoney p = WithMoneyInfoList.get(i);
@@ -90,15 +121,11 @@
 		}
 
 		List<String> netIdList = new ArrayList<String>();
-		// Ends up holding the last list element, whose user id and seg_no scope all the queries
-		// and deletes below. An empty list leaves it as a new WithMoney.
-		WithMoney WithMoney1 = new WithMoney();
 		for (int i = 0; i < WithMoneyInfoList.size(); i++) {
-			WithMoney1 = WithMoneyInfoList.get(i);
 			netIdList.add(WithMoneyInfoList.get(i).getmApplicationId());
 		}
 		List<String> localIdList = new ArrayList<String>();
-		String whereCause1 = "where USERID=" + sqlValue(WithMoney1.getUserid());
+		String whereCause1 = "where USERID=" + sqlValue(userid);
 		// Ids here come from getWithMoneyInfoList, which replaces APPID with SELFJSON's
 		// transfer_id whenever that key is present.
 		ArrayList<WithMoney> WithMoneyList = getWithMoneyInfoList(whereCause1);
@@ -106,7 +133,7 @@
 			localIdList.add(WithMoneyList.get(i).getmApplicationId());
 		}
 		List<String> doneList = new ArrayList<String>();
-		String whereCause2 = "where USERID=" + sqlValue(WithMoney1.getUserid()) + " and flag like '%5%'";
+		String whereCause2 = "where USERID=" + sqlValue(userid) + " and flag like '%5%'";
 		ArrayList<WithMoney> doneWithMoneyList = getWithMoneyInfoList(whereCause2);
 		for (int i = 0; i < doneWithMoneyList.size(); i++) {
 			doneList.add(doneWithMoneyList.get(i).getmApplicationId());
@@ -125,11 +152,11 @@
 			// deletes every diff id not flagged 5 in one pass, and break stops the outer loop from
 			// repeating it.
 			if (doneList.size() == 0) {
-				deleteWithMoneyCheckInInfo("where APPID=" + sqlValue(diffList.get(i)) + " and USERID=" + sqlValue(WithMoney1.getUserid()) + " and SEG_NO=" + sqlValue(WithMoney1.getseg_no()));
+				deleteWithMoneyCheckInInfo("where APPID=" + sqlValue(diffList.get(i)) + " and USERID=" + sqlValue(userid) + " and SEG_NO=" + sqlValue(seg_no));
 			} else {
 				for (int j = 0; j < diffList.size(); j++) {
 					if (!doneList.contains(diffList.get(j))) {
-						deleteWithMoneyCheckInInfo("where APPID="+sqlValue(diffList.get(j))+" and USERID="+sqlValue(WithMoney1.getUserid())+" and SEG_NO=" + sqlValue(WithMoney1.getseg_no()));
+						deleteWithMoneyCheckInInfo("where APPID="+sqlValue(diffList.get(j))+" and USERID="+sqlValue(userid)+" and SEG_NO=" + sqlValue(seg_no));
 					}
 				}
 				break;
